The ID-number check for recommendation records always demands at least the last six characters of the applicant's ID number. Deployments that ask customers for a shorter or longer suffix cannot change this. The minimum should be configurable, keep six as the default, and never drop to zero.

Right now `idverify` trims and upper-cases the input. It passes when the suffix length is at least `Math.min(6, idNum.length())` and the stored number, trimmed and upper-cased, ends with it. The 6 is a literal inside the expression. The Javadoc and the inline comment both describe the rule in terms of six characters. A site that wants customers to type the last four characters, or the last eight, has to change code.

The class already reads settings through `@Value`, as `outerDownloadUrl` shows, so I add an injected int in the same way with a placeholder default of 6. Existing configurations then behave exactly as before. I keep the `Math.min(..., idNum.length())` cap, so a stored number shorter than the minimum still has to be entered in full. A per-call parameter is not an option: `idverify` implements the service interface, and its signature must stay as it is for callers.

One edge case needs a guard. If someone configures 0 or a negative value, an input made only of spaces passes the `Lang.isEmpty` check, trims to "", and `endsWith("")` is true. That would accept anything. So I clamp the configured value with `Math.max(1, ...)` before applying the cap. The Javadoc and the inline comment must stop saying the minimum is always six; the six-character examples stay valid as statements about the default. Tests should pin three things: with no property set, the old results are unchanged; a smaller configured minimum accepts a shorter suffix; a configured 0 still rejects a blank input.

Take a stored number ending in 45678X and the input "678x". Today that is four characters against a required six, so it fails. With the minimum set to 4 it passes, because four is not below four and "678X" is a suffix. The input "5678x" becomes "5678X", which is five characters and a suffix, so it passes. With the minimum set to 0 and the input "   ", the required length becomes 1, and the trimmed length 0 fails.

@@ -46,6 +46,12 @@
     @Value("${yeePay.outerDownloadUrl}")
     private String outerDownloadUrl;
 
+    /**
+     * 证件号核验时输入的最少位数（默认6，小于1时按1）
+     */
+    @Value("${recommend.idVerify.minSuffixLength:6}")
+    private int idVerifyMinSuffixLength;
+
     @Override
     public CusRecommend findById(String id) {
         return cusRecommendMapper.selectByPrimaryKey(id);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * 投保人证件号以输入值结尾即通过；输入至少为证件号的后6位（证件号不足6位时为全号），不区分大小写（末位X）
+     * 投保人证件号以输入值结尾即通过；输入至少为证件号的后N位（N取配置recommend.idVerify.minSuffixLength，默认6；
+     * 证件号不足N位时为全号），不区分大小写（末位X）
      */
     @Override
     public Boolean idverify(String recommendId, String idnumsuffix) {
@@ -77,11 +84,14 @@
         if (Lang.isEmpty(idNum) || Lang.isEmpty(idnumsuffix)) {
             return false;
         }
-        // For a stored number ending in 45678X, the input " 45678x " becomes "45678X", which is
-        // six characters long and a suffix, so it passes. The input "5678X" fails the length test.
-        // A stored number of three characters must be entered in full.
+        // With the default minimum of six, for a stored number ending in 45678X, the input
+        // " 45678x " becomes "45678X", which is six characters long and a suffix, so it passes.
+        // The input "5678X" fails the length test. A stored number shorter than the minimum must
+        // be entered in full. A configured minimum below one counts as one, so an input that
+        // trims to nothing never passes.
         String suffix = idnumsuffix.trim().toUpperCase();
-        return suffix.length() >= Math.min(6, idNum.length()) && idNum.trim().toUpperCase().endsWith(suffix);
+        int minLength = Math.min(Math.max(1, idVerifyMinSuffixLength), idNum.length());
+        return suffix.length() >= minLength && idNum.trim().toUpperCase().endsWith(suffix);
     }
 
     /**
